The scan that collects agent settings needing tasks always looks exactly one month ahead for settings to take back and exactly ten days back for settings to start. If the scheduler stands still for more than ten days, or a run needs a shorter reach, nobody can ask for a different range. Let whoever creates the command choose both ranges as `java.time.Period` values, passed after the running data. A range that is missing, zero or negative should be refused with an `IllegalArgumentException` when the command is created. Existing use must keep the one month and ten days.

The command takes the current time, adds one second, and derives two bounds from that shifted time. The back query gets `currentDate.plusMonths(1)` as its last argument, and the out query gets `currentDate.minusDays(10)`. Both numbers are literals inside `execute`, and the only constructor takes just the running data, so a caller has no say in how far either query reaches.

The ten days are the more troublesome of the two. The out query looks backwards, which probably serves as a safety margin for runs that were missed. Once the scheduler has been down longer than that margin, a setting that falls before the bound is probably never picked up by a later run either, because the bound moves forward with the clock. The month ahead is less risky, but someone doing a catch-up run may well want to narrow it, so it makes sense to open both together.

I considered simply raising ten days to a larger number. That would change what every ordinary run fetches, and any new number would be as arbitrary as the old one. Letting the caller move the reference time is another option, but one time feeds both queries, so shifting it to reach older settings to start would also shift the back query. Two independent windows keep the reference time as it is and change only the distance from it.

`Period` fits better than a count of days. The present month is a calendar month, and thirty days would not be the same thing. `LocalDateTime.plus` with a period of one month applies the same calendar rule as `plusMonths(1)`, and `minus` with ten days matches `minusDays(10)`. The one-argument constructor can therefore hand the two defaults to the new constructor and produce the same bounds as today. `AgentServiceImpl` creates the command with just the running data, and that call keeps compiling and behaving as it does. The constructor stays marked deprecated, since I have no reason to touch that decision.

Take a run at 2024-03-31T09:00:00. The shifted time is 09:00:01, and today the bounds are 2024-04-30T09:00:01 for the back query and 2024-03-21T09:00:01 for the out query. With the defaults, the new code gives exactly those two values, including the clamp from the 31st to the 30th. If the caller passes a month and `Period.ofDays(30)`, the back bound is unchanged and the out bound becomes 2024-03-01T09:00:01. A setting dated 12 March, which probably lies outside the range today, then comes within reach.

Opening the windows also makes senseless values possible. A negative period would put the back bound before the shifted time or the out bound after it, and a zero one would collapse the range to a single instant; either would probably return little or nothing without complaint. I refuse those, and null, in the constructor, so the mistake surfaces where it is made and not later inside the executor. `Period.isNegative` is true as soon as any unit is negative, so a mixed value such as one month minus ten days is refused as well, even though it adds up to a forward step. That is strict, but simple to state in the Javadoc.

A longer out window can bring in more settings that the back query has also found. The class comment says those are removed from the second result by id, and that rule does not depend on the length of either range, so it needs no change. The comments that state one month and ten days as fixed facts do need to change, because they would be false for a caller with its own windows.

A test should stub the DAO and capture the bounds. The one-argument form should give a second bound one month after the captured first bound for the back query and ten days before it for the out query. A second case with different windows should show each one reaching only its own query. Null, zero and negative periods should each fail at construction, for either position. Whether the DAO queries stay fast over a much longer range still has to be checked before anyone passes one.

@@ -1,8 +1,9 @@
 /*
  * Collects the agent settings a scheduler needs tasks for and stores them in the shared running
  * data. Two DAO queries run with their first two arguments null. One fetches settings to take
- * back, bounded by one second past now and one month after that. The other fetches settings to
- * start, bounded by the shifted time and ten days before it. Settings already found by the first
+ * back, bounded by one second past now and the back window after that. The other fetches settings
+ * to start, bounded by the shifted time and the out window before it. The windows are one month and
+ * ten days unless the caller passes its own. Settings already found by the first
  * query are removed from the second by id, so each setting appears once and no duplicate tasks
  * follow.
  */
@@ -16,6 +17,7 @@
 import com.zalmevel.workflow.core.entity.agent.AgentRunningDataEntity;
 
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,13 @@
 
 public class GetTaskNeedAllAgentSetCmd extends AbstractAgentCommonCmd<List<AgentEntity>> {
 
+    /** Windows used when the caller does not pass its own. */
+    private static final Period DEFAULT_BACK_WINDOW = Period.ofMonths(1);
+    private static final Period DEFAULT_OUT_WINDOW = Period.ofDays(10);
+
+    private final Period backWindow;
+    private final Period outWindow;
+
     private String tenantKey;
 
     @Autowired
@@ -33,7 +42,27 @@
 
     @Deprecated
     public GetTaskNeedAllAgentSetCmd(AgentRunningDataEntity runningData) {
+        this(runningData, DEFAULT_BACK_WINDOW, DEFAULT_OUT_WINDOW);
+    }
+
+    /**
+     * Scans with the caller's own windows, so that a run after a long stop can reach further back.
+     *
+     * @param backWindow how far past the shifted time the back query looks
+     * @param outWindow  how far before the shifted time the out query looks
+     * @throws IllegalArgumentException if a window is null, zero or has a negative unit
+     */
+    public GetTaskNeedAllAgentSetCmd(AgentRunningDataEntity runningData, Period backWindow, Period outWindow) {
         super(runningData);
+        this.backWindow = checkWindow(backWindow, "backWindow");
+        this.outWindow = checkWindow(outWindow, "outWindow");
+    }
+
+    private static Period checkWindow(Period window, String name) {
+        if (window == null || window.isZero() || window.isNegative()) {
+            throw new IllegalArgumentException(name + " must be a positive period");
+        }
+        return window;
     }
 
     @Override
@@ -43,15 +72,15 @@
         // 存在自动代理的代理数据,默认加一秒避免时间点判定正好临界
         LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
         currentDate = currentDate.plusSeconds(1);
-        // Upper bound for the back query: one month after the shifted time.
-        LocalDateTime backValidateDateTime = currentDate.plusMonths(1);
+        // Upper bound for the back query: the back window after the shifted time.
+        LocalDateTime backValidateDateTime = currentDate.plus(backWindow);
         List<AgentEntity> needBackAgentSetDataList = agentSetDao.getNeedBackAgentSetDataList(null,null,currentDate, backValidateDateTime);
         if (!CollectionUtils.isEmpty(needBackAgentSetDataList)) {
             isUsedAgentSetDataList.addAll(needBackAgentSetDataList);
         }
-        // 扫描 是否自动取消地代理是否存在, 十天内会进行扫描
-        LocalDateTime outValidateDateTime = currentDate.minusDays(10);
-        // The second bound is ten days before the shifted time, not now.
+        // 扫描 是否自动取消地代理是否存在, 默认十天内会进行扫描
+        LocalDateTime outValidateDateTime = currentDate.minus(outWindow);
+        // The second bound is the out window before the shifted time, not now.
         List<AgentEntity> needOutAgentSetDataList = agentSetDao.getNeedOutAgentSetDataList(null,null,currentDate, outValidateDateTime);
         if (!CollectionUtils.isEmpty(needOutAgentSetDataList)) {
             // At this point the ids come only from the back list.
